The Ping An sub-code arrival query reports success when it should not. If the bank answers without Data, the caller gets 0000 成功 with no details, so a rejected request looks like a successful empty query. A reply that is not a JSON object fails with a raw parser error or a null pointer. Both cases should be reported as a 193127 business failure that includes the reply.

After the empty-reply check, the method parses the bank reply with JSON.parseObject. It replaces the prepared response only when the reply has a non-empty Data entry. Otherwise it returns the response built at the top, which holds 0000 and 成功. Both the header comment and the "2.返回报文头解析" step treat a missing Data as normal. But a reply with no Data has no arrival details and no result code, so it is most likely the bank rejecting the request. A rejection can come from a bad function flag, a bad date range, a merchant problem or a gateway fault. The caller gets a success code and cannot tell this apart from a real answer. The header comment also notes that the refund status service treats this case as an error, so this service is probably the odd one out and not deliberately different.

The parse step has a second weakness. If the body is not a JSON object, for example an HTML error page from a proxy, fastjson throws its own runtime exception, which leaks out as a non-business error. If the body is the literal text null, parseObject returns null and the next rsp.get("Data") throws a NullPointerException. Neither reaches the caller in the 193127 form that the empty-reply branch already uses.

I considered keeping the success default and only changing respCode and respDesc to some failure value when Data is missing. That would mean inventing a failure code that no caller knows, and it would still return a normal object that callers may not check. Throwing FscBusinessException with 193127 matches how this method already signals an unusable reply. Adding the raw reply to the message keeps the bank's own code and text available for diagnosis, and I don't have to guess its field names. I wrap only the top-level parse in a try that catches RuntimeException. The business exceptions are thrown outside that try, so they are never caught and rewrapped.

Two examples. The reply {"Code":"E1","Message":"x"} currently returns respCode 0000 and respDesc 成功. After the fix it throws 193127 with "订单收款子编码到账查询返回报文缺少Data：" followed by that reply. The reply "<html>502</html>" currently escapes as a fastjson exception. After the fix it throws 193127 with "订单收款子编码到账查询返回报文格式错误：" followed by the body. A reply whose Data holds a respCode keeps that code as today. A reply whose Data lacks one still gets 0000 and 成功 from the existing default.

The prepared 0000 response at the top is now always replaced before the return. I leave it in place because it is harmless. The header comment must be rewritten, since it promises that a reply without Data is not an error. The inline comment about Data replacing the prepared response also needs updating. Tests should pin down four things. A reply without Data throws 193127. A null-literal reply and a non-JSON reply throw 193127 and not a parser exception or NullPointerException. A Data block with its own respCode is returned unchanged. A Data block without respCode still gets 0000 and 成功.

@@ -3,8 +3,9 @@
  * Data as a response object. The flow matches the refund status service: validate, build the JSON
  * message with the same header fields and this query's own transaction code, post with SSLClient,
  * and parse the reply. The body carries the function flag, the date range, the page number and a
- * reserved message. Unlike the refund service, a reply without Data is not an error. In that case
- * the caller gets the prepared response, which holds only 0000 and 成功.
+ * reserved message. Like the refund service, a reply without Data is an error: it throws 193127
+ * with the raw reply in the message, as does a reply that is not a JSON object, so a rejected
+ * request is never reported to the caller as 0000 and 成功.
  */
 package com.zenronix.fsc.busibase.external.impl.pay;
 
@@ -71,17 +72,25 @@
         }
 
         //2.返回报文头解析
-        JSONObject rsp = JSON.parseObject(rspJson);
-        // Data, if present, replaces the prepared response, so the default success code survives
-        // only when Data is empty or lacks its own code.
-        if(!StringUtils.isEmpty(rsp.get("Data"))){
-            rspBO=JSON.parseObject(rsp.get("Data").toString(), FscBtoBPingAnBankQueryCheckFileItemRspBO.class);
-            // Spring's StringUtils.isEmpty is true for both null and an empty string, so either
-            // one gets the default code and description.
-            if(StringUtils.isEmpty(rspBO.getRespCode())){
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-            }
+        JSONObject rsp;
+        try {
+            rsp = JSON.parseObject(rspJson);
+        } catch (RuntimeException e) {
+            throw new FscBusinessException("193127","订单收款子编码到账查询返回报文格式错误："+rspJson);
+        }
+        // A reply without Data carries no result and is most likely an error reply from the bank,
+        // so it throws 193127 instead of falling back to the prepared success response.
+        if(rsp == null || StringUtils.isEmpty(rsp.get("Data"))){
+            throw new FscBusinessException("193127","订单收款子编码到账查询返回报文缺少Data："+rspJson);
+        }
+        // Data replaces the prepared response, so the default success code survives only when
+        // Data lacks its own code.
+        rspBO=JSON.parseObject(rsp.get("Data").toString(), FscBtoBPingAnBankQueryCheckFileItemRspBO.class);
+        // Spring's StringUtils.isEmpty is true for both null and an empty string, so either
+        // one gets the default code and description.
+        if(StringUtils.isEmpty(rspBO.getRespCode())){
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
         }
         return rspBO;
     }
